The gift dialog shows a gift's validity only in whole days. A gift, mount or item that lasts less than a day reads as "0天", which looks like it has already expired. Short validities should show whole hours instead, never less than one. Validities of a day or more and permanent ones should read as they do today.

In getRewardItemView, the non-zero type branches for 礼物, 座驾 and 道具 each turn gift.validity into text the same way: gift.validity/60/60/24 followed by "天 ". Integer division drops the remainder. Anything from 1 to 86399 seconds therefore prints as "0天 ". The validity==0 check before it shows 0 as permanent, so a zero-day label can only come from a real but short validity. That is misleading, because a one-hour trial gift looks like nothing at all.

The three branches hold the same arithmetic three times. So I would rather add one small private helper that turns seconds into the label text and call it from all three, instead of patching each branch separately. From a day up it returns exactly what the old expression gave, whole days plus "天 ". Below a day it returns whole hours plus "小时 ", with a floor of one hour so that 1 to 3599 seconds never reads as zero. I give the helper a long parameter. Whether validity is an int or a long on the entity, the call then compiles by widening without touching the entity. Each branch keeps its own wording around the number: the 礼物 branch still uses setText and then appends "×"+gift.num, and the 座驾 and 道具 branches still start with "期限 " and append.

I am not changing how whole days are rounded. 100000 seconds still floors to one day, and the existing comment gives that example. Rounding up would change labels people already see. The permanent case stays outside the helper, because each branch words it differently ("永久 " against "期限 永久"). The comment above the 礼物 branch currently says integer division turns the value into whole days, and that is no longer the full story. I rewrite it to describe the day and hour split and keep the 259200 and 100000 examples, which still hold.

Some examples: 259200 gives "3天 " both now and after the change. 100000 gives "1天 " both now and after. 7200 gives "0天 " now and "2小时 " after. 1800 gives "0天 " now and "1小时 " after, because of the one-hour floor. For a 座驾 with validity 7200 the label goes from "期限 0天 " to "期限 2小时 ". Exactly 86400 reaches the day path and reads "1天 ".

A test of the helper should pin down the boundary at 86399 (23 hours) against 86400 (one day), the one-hour floor at 1 and at 3599 seconds, and 3600 giving one hour. It should also check that multi-day values keep their current floored output. Type 0 gifts are unaffected, since their label never uses validity.

@@ -83,6 +83,19 @@
 		closeListener listener=new closeListener();
 		iv_close.setOnClickListener(listener);
 		btn_ok.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Turns a non-zero validity in seconds into label text. From one day up it gives whole days,
+	 * floored as before. Below a day it gives whole hours, never fewer than one, so a short
+	 * validity does not read as zero days.
+	 */
+	private String formatValidity(long validity){
+		if(validity>=60*60*24){
+			return validity/60/60/24+"天 ";
+		}
+		long hours=validity/60/60;
+		return (hours>0 ? hours : 1)+"小时 ";
 	}
 	
 	/**
@@ -118,9 +131,10 @@
 					if(gift.validity==0){
 						tv_label.setText("永久 ");
 					}else {
-						// validity is in seconds, and integer division turns it into whole days:
-						// 259200 gives 3 and 100000 gives 1, while 0 is shown as permanent.
-						tv_label.setText(gift.validity/60/60/24+"天 ");
+						// validity is in seconds: from a day up it shows floored whole days, 259200
+						// gives 3 and 100000 gives 1, and below a day it shows whole hours, at
+						// least one, while 0 is shown as permanent.
+						tv_label.setText(formatValidity(gift.validity));
 					}
 					tv_label.append("×"+gift.num);
 				}else if(gift.typeName.equals("座驾")){//座驾
@@ -130,7 +144,7 @@
 					if(gift.validity==0){
 						tv_label.append("永久");
 					}else {
-						tv_label.append(gift.validity/60/60/24+"天 ");
+						tv_label.append(formatValidity(gift.validity));
 					}
 				}else if(gift.typeName.equals("道具")){//道具
 					tv_gift_name.setText(gift.name);
@@ -139,7 +153,7 @@
 					if(gift.validity==0){
 						tv_label.append("永久");
 					}else {
-						tv_label.append(gift.validity/60/60/24+"天 ");
+						tv_label.append(formatValidity(gift.validity));
 					}
 				}
 			}
